The page for adding a driver to the blacklist can only be used one way: after every successful add it reloads from the first page and stays open, so the user has to back out by hand. A caller that just wants the user to pick one driver and return has no way to ask for that, and the page takes no arguments at all. Callers should be able to open the page so that it goes back to the previous screen after the first successful add. Opening it the way it is opened today must keep working unchanged.

Today the fragment is built by a static newInstance() that makes an empty Bundle and attaches it. The override of initArguments is empty, and a comment says plainly that nothing is read from the bundle. The page has exactly one behaviour after a successful add. onBlackAdded resets pageNo to firstPageNo, calls presenter.loadBlackList for that page, and posts an AddBlack event on the default EventBus so the blacklist screen knows it is stale. The page then stays on screen.

That suits someone adding several drivers in a row. It is awkward when the add page is used to pick a single driver, which is how the blacklist screen probably wants it most of the time, since it pushes this fragment through pushFragment. After confirming, the user watches the list reload and still has to leave manually. The existing arguments plumbing is the obvious place to offer a choice. It already exists in the fragment's lifecycle and simply carries nothing yet.

So I want an option that the caller chooses when creating the fragment. It should be stored in the arguments so it survives the fragment being recreated, because arguments are restored by the framework and initArguments probably receives them again. I will keep newInstance() with its current signature and have it delegate to a new newInstance(boolean closeAfterAdd) with false. That means BlackListFragment's pushFragment(BlackAddListFragment.newInstance()) and the screen test's host(BlackAddListFragment.newInstance()) get exactly today's behaviour. Neither call needs to change. The overload is new public surface that callers have to name, so I document its parameter.

The value goes into the bundle under a private constant key, ARG_CLOSE_AFTER_ADD. initArguments reads it into a private boolean field, closeAfterAdd. I read it with a default of false and also treat a null bundle as false. A fragment created without arguments, or one restored oddly, then falls back to the existing reload-and-stay behaviour rather than closing unexpectedly. The comment saying the bundle is empty becomes false, so I remove it. The class header comment also describes onBlackAdded as always reloading, and I rewrite it to cover both modes.

onBlackAdded is where the behaviour splits. In the default mode nothing changes. pageNo is reset, loadBlackList runs, and AddBlack is posted, in that order. In close mode I post AddBlack first, so the blacklist screen is marked stale before it becomes visible again, and then I leave the page. I skip the reload in close mode. Fetching a page that is about to disappear wastes a request, and its result would arrive at a fragment that is already being torn down.

For leaving the page I considered a few options. One is finishing the activity outright. That would be wrong when the add page is pushed on top of the blacklist screen inside the same host, because it would close both. Another is reaching into whatever pop helper the base classes may offer. I cannot rely on one existing with a known signature, so I won't. The platform's back navigation is the neutral choice. getActivity().onBackPressed() does whatever the host does on back: presumably it pops the pushed fragment when one was pushed, and finishes a host that holds only this page, as in the screen test. I add an import for android.app.Activity and hold the result of getActivity() in an Activity local. That compiles whether the fragment base is the platform fragment or a support/AndroidX one, since FragmentActivity is an Activity.

The response to addBlack can arrive after the user has already left or the host is finishing. In that case getActivity() may be null or the activity may be finishing. I skip the back call then, because pressing back on a finishing activity could pop something the user did not intend. Before going back I also dismiss addBlackDialog if one is held. onRightClick returning true probably closes it already, and a second dismiss on a dialog is harmless. But if the user tapped another row and a fresh confirm dialog is open by the time the response comes back, it must not survive the page closing. onFragmentHidden already dismisses it too, so this just makes the ordering explicit.

Here is a concrete run. The page is opened with newInstance(), the user confirms the third row, and the presenter reports success. Under both the current and the new code, pageNo becomes firstPageNo, loadBlackList(firstPageNo) is called, one AddBlack is posted, and the page stays. Now the page is opened with newInstance(true) and the same confirmation succeeds. Under the current code that overload does not exist, and the nearest behaviour is the reload just described. Under the new code exactly one AddBlack is posted, loadBlackList is not called again, pageNo is left as it was, and back navigation is triggered once, so the blacklist screen reappears already flagged stale.

A further guard was tempting: ignoring taps once an add has been confirmed in close mode. The presenter only calls back into the fragment on success, through onBlackAdded. A failed request would leave such a flag set with nothing to clear it, and the page would stop responding to taps. Leaving taps alone means a rare second confirmation before the first response can produce a second add request. That is today's behaviour too, and it is far better than freezing the page.

Other pieces stay as they are. The toolbar title, noDataText, the child click listener on item_add_black, the dialog texts and the fact that the driver is captured when the dialog opens are all unchanged. showBlackDrivers, createPresenter, createAdapter and requestData are unchanged. No event type, stored format or request parameter changes. The presenter keeps calling showBlackDrivers and onBlackAdded exactly as before.

For tests, the existing screen test keeps covering the default path, and I would extend it with a case per mode. With newInstance(), after onBlackAdded the hosting activity should still show the fragment and a subscriber should have received one AddBlack. With newInstance(true) hosted alone, onBlackAdded should deliver one AddBlack and leave the host finishing. A case that recreates the fragment should pin down that the option survives through the arguments, and a fragment whose arguments lack the key should behave as the default.

@@ -2,11 +2,13 @@
  * Paged list of recent trips from which a driver can be added to the blacklist. BaseListFragment
  * drives paging through requestData, and the presenter fetches pages and hands them back through
  * showBlackDrivers. Tapping a row's add button opens a confirm dialog that calls addBlack. After a
- * successful add, onBlackAdded reloads from the first page and posts AddBlack so the blacklist
- * screen can mark itself stale.
+ * successful add, onBlackAdded by default reloads from the first page and posts AddBlack so the
+ * blacklist screen can mark itself stale. A page opened with newInstance(true) instead posts
+ * AddBlack and returns to the previous page, for callers that only want one driver picked.
  */
 package cn.gartania.business.module.setting.black;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -23,24 +25,42 @@
 
 public class BlackAddListFragment extends BaseListFragment<BlackAddListPresenter, BlackDriverDTO> {
     /**
+     * Bundle key for the option that returns to the previous page after the first successful add.
+     */
+    private static final String ARG_CLOSE_AFTER_ADD = "close_after_add";
+
+    /**
      * At most one confirm dialog is kept: a new tap cancels the old one, and hiding the fragment
      * dismisses it.
      */
     private Dialog addBlackDialog;
+    /**
+     * When true, a successful add returns to the previous page instead of reloading this list.
+     * Read from the arguments in initArguments; false when the arguments do not carry it.
+     */
+    private boolean closeAfterAdd;
 
     public static BlackAddListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeAfterAdd true to return to the previous page after the first successful add,
+     *                      false to stay on this page and reload it so more drivers can be added
+     */
+    public static BlackAddListFragment newInstance(boolean closeAfterAdd) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_ADD, closeAfterAdd);
 
         BlackAddListFragment fragment = new BlackAddListFragment();
-        // The bundle is empty, and initArguments reads nothing from it.
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initArguments(Bundle bundle) {
-
+        closeAfterAdd = bundle != null && bundle.getBoolean(ARG_CLOSE_AFTER_ADD, false);
     }
 
     public void showBlackDrivers(BaseListDTO<BlackDriverDTO> listDTO) {
@@ -105,10 +125,30 @@
     }
 
     public void onBlackAdded() {
+        if (closeAfterAdd) {
+            // 通知上一页刷新，然后返回上一页
+            EventBus.getDefault().post(new AddBlack());
+            returnToPreviousPage();
+            return;
+        }
         // 刷新
         pageNo = firstPageNo;
         presenter.loadBlackList(pageNo);
         // 通知上一页刷新
         EventBus.getDefault().post(new AddBlack());
     }
+
+    /**
+     * Leaves this page through the host's back navigation, so a pushed page is popped rather than
+     * the whole host being closed. Does nothing once the host is gone or already finishing.
+     */
+    private void returnToPreviousPage() {
+        if (addBlackDialog != null) {
+            addBlackDialog.dismiss();
+        }
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.onBackPressed();
+        }
+    }
 }
